A column of rows treats its positions as 0 (before the first row) up to the number of rows (after the last one), but several methods trust whatever index they receive. A selection range that reaches past the last row, or a position kept from before rows were removed, can make the selection rectangle read a row that does not exist, make backward or forward stepping enter a missing row, or leave the caret on a position outside the column. A "top" baseline on an empty column also reads a missing row. Out-of-range indices should be brought back into the column's range instead.

The column keeps its rows in fill[0..nfills-1], and every BoxPosition it creates on itself uses a position between 0 and nfills: 0 is before the first row, nfills is after the last. The comment in PosInf says so directly. Several methods, though, take an index from outside and use it as if it already lay in that range. Selections and carets are probably kept while rows are inserted or removed, so a position that was valid a moment ago can end up larger than nfills. It can also arrive from a subclass that works out its own indices.

The clearest case is getRectangleSeleccio. It first returns a zero rectangle when i0 >= i1, and only afterwards clamps i0 to at least 0 and i1 to at most nfills. The emptiness test therefore runs on the raw values, and clamping can make the range empty again without the method noticing. With two rows and a range of 2 to 3, the test passes because 2 < 3. i1 is then cut to 2, and the method reads fill[2].RectangleReal(), which is not a row of the column. The same happens with i0 = 5 and i1 = 7, which ends up reading fill[5]. The sibling getRectanglesSeleccio clamps in the same order, but its loop simply runs zero times when i0 >= i1 after clamping. It is already safe, and I leave it alone.

The caret-stepping methods have the same weakness. In PosAnt's own branch, taken when the column is selectable and not multiline, "p > 0" leads straight to fill[p-1]. A position of 3 in a two-row column then asks fill[2] to be entered from outside. In PosSeg, "p < nfills" is true for any negative p and leads to fill[p] with a negative index. PosSup steps to p-1 whenever p > 0, so a stale position of 5 in a two-row column turns into 4, still outside the column. PosInf at the root returns new BoxPosition(this, p) for any p >= nfills, so an invalid position is handed back unchanged. In ColumnBox itself columnNonSelectable() always returns true, so with a filter these methods hand over to the inherited behaviour. PosInf and PosSup still run their own branch when the filter is null, and a subclass that overrides columnNonSelectable, probably the multiline one, uses all of these branches.

The baseline has a smaller hole of the same kind. preferendBaseline returns 0 for "top" even when nfills is 0, and enCalculRect then reads fill[0].y and fill[0].baseline. The "bottom" case already returns nfills - 1, which is -1 for an empty column and falls through to centring. A column should have at least one row, but inicialitzaFills deliberately leaves it empty when the row class cannot be instantiated, so an empty column can exist. UnderOverBox overrides preferendBaseline, and enCalculRect is the only place that turns its result into an array access. That makes enCalculRect the right place to check the index as well.

I want one rule written in one place: a column position below 0 becomes 0, and one above nfills becomes nfills. I add a small package-private helper, posicioDinsColumna, next to columnNonSelectable, and use it wherever a position arrives from outside. The alternative the code already suggests is to copy the two "if" clamps from getRectangleSeleccio into each method. That is how the ordering bug arose in the first place, and it would spread the same two lines to five places. The helper's name is specific enough that it should not collide with anything in AbstractBox. That still has to be checked, because a method with the same signature there would be silently overridden rather than rejected at compile time.

In getRectangleSeleccio the fix is to clamp both ends through the helper first and only then test i0 >= i1. For valid ranges nothing changes. For the 2-to-3 example the range becomes 2 to 2 and the method returns the zero rectangle, which is what the comment already promises for an empty range. A fully negative range such as -3 to -1 becomes 0 to 0 and is now empty, where before it returned the first row's rectangle. I rewrite the comment so it describes the new order.

In PosInf and PosSup I normalise p at the start of the column's own branch, after the filter check has decided not to defer. PosInf then works as before for 0 <= p <= nfills. For p > nfills the parent is still consulted when there is one. At the root the returned position becomes nfills instead of the raw p: with two rows and p = 7, the result changes from BoxPosition(this, 7) to BoxPosition(this, 2). In PosSup, p = 5 with two rows now steps to 1 instead of 4. A root column at position 0 stays at 0, as it does today. A negative p in PosInf is clamped to 0 and steps to 1, where previously -1 would have stepped to 0 only by accident.

In PosSeg and PosAnt I clamp only the value used to choose and index the row. The first two branches pass the raw p to super and stay exactly as they are, because I do not know how the inherited methods treat positions and changing that is not my job here. In PosSeg, a negative p now enters fill[0] from outside instead of indexing fill[-1]. A p above nfills already went to the parent and still does, because its clamped value equals nfills and fails "< nfills". In PosAnt, p = 3 with two rows now enters fill[1] from outside, the last row. That is what a position after the last row means, and stepping backward from there should land in it.

For the baseline, preferendBaseline returns 0 for "top" only when there is at least one row, and -1 otherwise, just as "bottom" already behaves when empty. enCalculRect additionally accepts the preferred index only when it is below nfills. An override that returns an out-of-range row therefore falls back to the existing rule, a lone child's baseline or height / 2 + em(0.25f), instead of failing. UnderOverBox compares its own preferendBaseline() with row ids in align, and nothing in the base class changes its answer for non-empty columns, so that comparison keeps working.

Nothing here changes results for positions and ranges that were already valid. Positions within 0..nfills pass through the helper untouched. Every comparison in the navigation methods keeps its operator, and the root fallbacks are unchanged. getRectanglesSeleccio, PosicioMesPropera, the _Fill and _Fora methods and the layout pass of enCalculRect all stay as they are. The _Fill methods receive a child's own index, and the _Fora methods create positions 0 or nfills themselves, so their values are always valid.

Some comments have to move with the code. The comment in PosInf should state that an out-of-range position is first brought back into 0..nfills. The one in PosSup should say a root column stays at the corrected position rather than "at p". The one in PosSeg should mention that a position before 0 enters the first row. The one in PosAnt should mention that a position past the end enters the last row. preferendBaseline's comment should say that an empty column asks for centring.

A test should pin down several cases. On a two-row column, getRectangleSeleccio(2, 3) and getRectangleSeleccio(5, 7) return a zero rectangle, and getRectangleSeleccio(0, 2) still returns the union of both rows. PosSup(5, …) at the root yields position 1, and PosInf(7, …) at the root yields position 2. On a subclass whose columnNonSelectable() is false, with a filter and multiline off, PosAnt(3, filter) enters the second row and PosSeg(-1, filter) enters the first. An empty column with baseline "top" lays out without touching fill[0] and gets the centred baseline height / 2 + em(0.25f).

One edge case is worth noting: nfills = 0 for the helper itself. It then maps every position to 0. PosSeg and PosAnt fall through to the parent or the root fallback instead of indexing, and getRectangleSeleccio always sees an empty range and returns the zero rectangle.

@@ -154,8 +154,10 @@
 
     // A preferred row's baseline wins, then a lone child's baseline, and otherwise the middle:
     // height 27 gives 13 + em(0.25).
+    // An index outside the rows, e.g. "top" on an empty column or an override returning a row
+    // that no longer exists, falls back to the other rules.
     int linha = preferendBaseline();
-    if( linha >= 0 )
+    if( linha >= 0 && linha < nfills )
       baseline = fill[linha].y + fill[linha].baseline ;
     else {
       if( nfills == 1 )
@@ -253,7 +255,9 @@
 			return super.PosInf( p, ra, filtre);
 	  else{
 		  // Column positions run from 0 to nfills, so p+1 may equal nfills (after the last row);
-		  // past that the parent decides.
+		  // past that the parent decides. A position outside 0..nfills, e.g. one kept from before
+		  // rows were removed, is first brought back into that range.
+		  p = posicioDinsColumna( p);
 		  if( p < nfills )
 			  return new BoxPosition( this, p+1);
 		  else 
@@ -269,7 +273,9 @@
 	  if ( columnNonSelectable() && (filtre != null)  )
 			return super.PosSup( p, ra, filtre);
 	  else{
-		  // Steps one row position up; at 0 the parent decides, and a root column stays at p.
+		  // Steps one row position up; at 0 the parent decides, and a root column stays at p. A
+		  // position outside 0..nfills is first brought back into that range.
+		  p = posicioDinsColumna( p);
 		  if( p > 0 )
 			  return new BoxPosition( this, p-1);
 		  else if( pare != null )
@@ -290,11 +296,12 @@
 		return super.PosSeg( p, filtre);
 	  else{
 		  // With a filter and not multiline, stepping forward enters row p from outside; past the
-		  // last row the parent continues, and a root wraps to PosAnt_Fora.
+		  // last row the parent continues, and a root wraps to PosAnt_Fora. A position before 0
+		  // enters the first row.
 		  if( multiline || filtre == null )
 		    	return super.PosSeg( p, filtre);
-		    else if( p < nfills )
-		        return fill[p].PosSeg_Fora( filtre);
+		    else if( posicioDinsColumna( p) < nfills )
+		        return fill[posicioDinsColumna( p)].PosSeg_Fora( filtre);
 		      else if( pare != null )//S'ha arribat a l'últim fill => retornarà el pare si n'hi ha
 		        return pare.PosSeg_Fill( p_en_pare, filtre); 
 		    else
@@ -333,11 +340,11 @@
 		return super.PosAnt( p, filtre);
 	  else{
 		  // Backward mirror of PosSeg: enter the previous row from outside, else the parent, else
-		  // wrap to PosSeg_Fora at the root.
+		  // wrap to PosSeg_Fora at the root. A position past nfills enters the last row.
 		  if( multiline || filtre == null )
 				return super.PosAnt( p, filtre);
-		    else if( p > 0 )
-		        return fill[p-1].PosAnt_Fora( filtre);
+		    else if( posicioDinsColumna( p) > 0 )
+		        return fill[posicioDinsColumna( p)-1].PosAnt_Fora( filtre);
 		    else if( pare != null )
 		        return pare.PosAnt_Fill( p_en_pare, filtre);
 		    else
@@ -373,14 +380,13 @@
 
   public Rectangle getRectangleSeleccio( int i0, int i1, BoxComponent f)
   {
-    // Empty or reversed ranges give a zero rectangle; otherwise indices are clamped and the rows'
-    // real rectangles are merged into one.
+    // Indices are first clamped to the column positions 0..nfills; a range that is empty or
+    // reversed after clamping gives a zero rectangle, otherwise the rows' real rectangles are
+    // merged into one.
+    i0 = posicioDinsColumna( i0);
+    i1 = posicioDinsColumna( i1);
     if( i0 >= i1 )
       return new Rectangle( 0, 0, 0, 0);
-    if( i0 < 0 )
-      i0 = 0;
-    if( i1 > nfills)
-      i1 = nfills;
     Rectangle r = fill[i0].RectangleReal();
     for( int i=i0+1; i<i1; i++)
       r = Utils.unio( r, fill[i].RectangleReal());
@@ -414,15 +420,30 @@
 
   int preferendBaseline()
   {
-	  // Returns the index of the row whose baseline the column adopts, or -1 for centring.
+	  // Returns the index of the row whose baseline the column adopts, or -1 for centring; an
+	  // empty column always asks for centring.
 	  if (baselineType.equals ("top"))
-		  return 0; //baseline en el primer fill
+		  return nfills > 0 ? 0 : -1; //baseline en el primer fill
 	  else if (baselineType.equals ("bottom"))
 		  return nfills - 1;//baseline en el darrer fill
 	  else
 		  return -1;
   }
 
+  /**
+   * Column positions run from 0 (before the first row) to nfills (after the last row); a
+   * position outside that range, such as one kept from before rows were removed, is brought
+   * back to the nearest end.
+   */
+  int posicioDinsColumna( int p)
+  {
+    if( p < 0 )
+      return 0;
+    if( p > nfills )
+      return nfills;
+    return p;
+  }
+
   boolean columnNonSelectable(){return true;};
 
   /**
